The two tabs on the dish records screen only show their fixed names, so the user cannot tell how many made or revoked dishes there are without opening each tab. Once the records have loaded, each tab title should show its record count.

Right now `getPageTitle` returns `TITLE[position % TITLE.length]` and nothing else, so the tabs always read "制作菜品" and "撤销菜品". The activity already holds both lists in `finishRecordsData` and `cancalRecordsData`. It also rebuilds the pager through `initlist` after a successful reply, and that call goes through `indicator.setViewPager`. A title that depends on those lists therefore gets picked up without any extra refresh. The counts are just not being shown.

I keep the mapping from tab index to list in one small private helper next to `initlist`: index 0 gives `finishRecordsData` and any other index gives `cancalRecordsData`. This matches the order `getItem` uses, where position 0 gets `isfinish` true. The fragment probably picks its list the same way from that flag. I could put the choice inline in `getPageTitle` with a switch like `getItem`'s, but a named helper keeps the title code short and states the index-to-list rule once. I do not touch `TITLE`, since `getCount` depends on its length and `getItem` depends on its order. The public list fields also stay as they are, because the fragment reads them.

The lists are null before the first successful reply. The first `initlist` call from `getData` happens while the request is still in flight, so in that case the title falls back to the bare name. If the reply has an empty `ServingList`, fastjson parses "[]" into an empty list, and the tab reads "制作菜品(0)", which is correct. If a later reply is malformed, the JSONException path returns before the lists change, so the earlier counts remain. The modulo stays in place, so position 3 still maps to index 1 and its list.

For example, before any reply, position 0 gives "制作菜品" under both the current and the new code. After a reply with 3 serving and 1 revoke entries, the current code still gives "制作菜品" and "撤销菜品". The new code gives "制作菜品(3)" and "撤销菜品(1)". A test should check the null case, the empty case and a non-empty case for both tabs.

@@ -93,7 +93,13 @@
 		@Override
 		public CharSequence getPageTitle(final int position) {
 			// The modulo keeps any position in range; position 3, for example, gives TITLE[1].
-			return TITLE[position % TITLE.length];
+			int index = position % TITLE.length;
+			ArrayList<CookRecordsBean> records = getRecordsOf(index);
+			if (records == null) {
+				return TITLE[index];
+			}
+			// Once a reply has arrived the tab also shows its record count, e.g. 制作菜品(3).
+			return TITLE[index] + "(" + records.size() + ")";
 		}
 
 		@Override
@@ -184,6 +190,13 @@
 		initlist();
 	}
 
+	/**
+	 * Returns the list shown on the tab at the given index, or null before the first successful reply.
+	 */
+	private ArrayList<CookRecordsBean> getRecordsOf(final int index) {
+		return index == 0 ? finishRecordsData : cancalRecordsData;
+	}
+
 	private void initlist() {
 		// A new adapter is made on each call, both from getData and after a successful reply.
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
